The lesson file sheet grows with its list of pictures, so a lesson with several tall images can fill the whole height it is given. It then hides the page behind it and leaves little room outside to tap. Keep the sheet to about 70 percent of the screen height, with the remaining pictures reachable by scrolling. Short lists should still take only the height they need.

The window asks for `WRAP_CONTENT` height and sits at the bottom through `Gravity.BOTTOM`, while the rows come from `rvFile` with a plain `LinearLayoutManager`. Nothing in that setup sets an upper bound other than the space the window is offered. A wrapping list takes the height of its rows until it reaches that space, so enough pictures turn a bottom sheet into something close to a full page.

The window attributes are the obvious first place to look, but a fixed `attributes.height` is wrong for this: two small pictures would sit in a sheet with an empty area beneath them. The wrapping has to stay, with a ceiling on it. The layout manager is where the list turns the bounds of its rows into a measured size, so I can override `setMeasuredDimension` in a small subclass and hand the superclass a tighter height spec. That leaves the width, the adapter and the layout resource alone, and the constructor signature stays as it is, so `TrainVideoActivity`, which keeps the dialog in a field, needs no change.

Take a screen of 2000 pixels, a list offered at most 1900, and no padding. Rows adding up to 3000 pixels give a list 1900 tall today. With the limit, 70 percent of 2000 is 1400, the smaller of 1400 and 1900 is 1400, and the list stops there and scrolls. Two rows of 400 pixels give 800 both before and after, because an at-most spec only caps the size and never stretches it. Anything else in the sheet's layout adds its own height on top, so the figure is a limit on the list, not an exact size for the window.

The measure mode matters. If the parent dictates an exact height, I pass the spec through untouched, since overriding it would fight the layout. If the offered space is already smaller than the limit, the offered space must win, hence the minimum. An unspecified height carries no usable size, so there the limit alone applies. I read the screen height on each measure instead of once at construction: pictures arrive after the dialog opens and can change the row heights, and a dialog kept across a rotation should not hold on to the old screen's figure.

A test should pin down four cases: tall rows stop at the limit, short rows keep their own height, a smaller offered height is respected, and an exact height is unchanged. On a device I would also check that the last picture can be scrolled into view once images have loaded. That depends on `rvFile` being free to shrink within `dialog_video_file`, which still has to be checked, though a wrapping sheet probably allows it.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The window wraps the list, whose own height is limited by LimitedHeightLayoutManager.
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.BOTTOM;
         attributes.windowAnimations = R.style.mypopwindow_anim_style;
@@ -50,8 +53,37 @@
         setCancelable(true);
 
         rvFile = findViewById(R.id.rvFile);
-        rvFile.setLayoutManager(new LinearLayoutManager(context));
+        rvFile.setLayoutManager(new LimitedHeightLayoutManager(context));
         rvFile.setAdapter(new FileAdapter(fileSteam, context));
+    }
+
+    /**
+     * Vertical list that wraps its rows but stops growing at a share of the screen height, after
+     * which it scrolls.
+     */
+    class LimitedHeightLayoutManager extends LinearLayoutManager {
+
+        private static final int MAX_HEIGHT_PERCENT = 70;
+
+        public LimitedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int heightMode = View.MeasureSpec.getMode(hSpec);
+            int heightSpec = hSpec;
+            if (heightMode != View.MeasureSpec.EXACTLY) {
+                // Read on every measure, so the limit follows a rotation of the screen.
+                int maxHeight = context.getResources().getDisplayMetrics().heightPixels
+                        * MAX_HEIGHT_PERCENT / 100;
+                if (heightMode == View.MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                }
+                heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, heightSpec);
+        }
     }
 
     class FileAdapter extends BaseQuickAdapter<CourseInfo.MulvlistBean.LessonlistBean.FilelistBean, BaseViewHolder> {
